The cancel click on the rewarded-ad prepare screen assumes that the screen is still open. A quick second tap, or a tap that lands while the screen is already closing or has been torn down, runs the whole handler again and tells the ad manager's listener once more that the rewarded ad failed. The app then handles one cancelled screen as several failures. Such a late click should still stop a running countdown, but it must not report anything. The first cancel on an open screen must behave exactly as it does now.

For action 0, `onClick` cancels the countdown, sets `countDownTimer` to null, calls `finish()` on the activity, and then enters the try block that notifies the matching ad manager. Nothing between the timer code and that try block asks what state the activity is in. The handler therefore treats every click as the first one on an open screen.

That assumption is weak because `finish()` only starts the closing of an Android activity. The window stays up until the system has processed the request, and a tap that is already queued can still be delivered to the cancel view. The timer code copes with this, since it checks for null before it cancels. The report has no such protection, so it goes out once per click instead of once per screen.

Take a prepare screen with a running timer and two quick taps on cancel. Under the present lines, the first tap cancels the timer, finishes the screen and reports one failure. The second tap finds `countDownTimer` null, calls `finish()` again, logs the cancel click again and reports a second failure. Under the new lines, the first tap does the same as before, while the second finds `isFinishing` true and returns before `finish()` and the try block. The listener, if one is set, hears one failure instead of two.

The second case is a single tap on a screen that is closing for some other reason. The countdown reaching its end probably closes the screen too, though I still have to check that in the activity. Today this tap reports a failure even though the user is no longer cancelling anything, and that could contradict an ad that is about to be shown. With the new check, the tap reports nothing. If some other closing path relies on a late cancel tap to deliver its failure, that path is already unreliable, because it only works when the user happens to tap in time.

I considered a boolean in the listener that records the first click. It would stop the double tap, but it would know nothing of a screen that is closed by other code. Disabling the clicked view has the same gap. The activity already holds the state I need, so I ask it directly through `isFinishing`. I add `isDestroyed` because an activity that the system destroys in order to recreate it is not finishing, yet a click on the old instance should not fail the ad for the new one. Both checks go into one small private function, so that the reason for the pair is written down beside it.

The position of the check matters. I place it after the timer code and before `finish()`, so a late click still cancels and clears a countdown that is running on a closing screen, as it does today. Returning at the very top would lose that. The mismatch between `action` and `target` that the KDoc describes is also left alone: the cast still throws as documented, and other action values still do nothing.

One consequence deserves a comment. If the lookup or the listener throws during the first click, the exception is caught and printed, and by then the screen is already finishing. Today a second tap might happen to send the report after all, whereas afterwards it will not. I accept that, because a retry that depends on an accidental double tap is no real recovery. The file header and the KDoc of `onClick` also need to say that a late click only stops the countdown, since the header currently describes every click as closing and reporting.

`RewardedPrepareActivity` sets this listener on its cancel text with itself and 0, and neither the constructor nor `onClick` changes its signature, so that call stays as it is. A test should click twice on one activity and expect a single failure report. It should also click once on an activity that is already finishing with a timer set, and expect `countDownTimer` to be null and no report. A third case should use a destroyed activity that is not finishing and expect no report, and a click on an open activity should still finish it and report once.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel click on a rewarded-ad prepare screen. It stops the screen's countdown,
- * closes the screen, and tells the matching ad manager's listener that the rewarded ad failed. The
- * screen's type number selects one of eleven manager classes, each reached through getInstance.
- * Each manager reports with its own identifier field.
+ * closes the screen, and tells the matching ad manager's listener that the rewarded ad failed. A
+ * click on a screen that is already closing only stops the countdown, so a repeated tap does not
+ * report the same screen twice. The screen's type number selects one of eleven manager classes,
+ * each reached through getInstance. Each manager reports with its own identifier field.
  */
 package app.ads.dialogclicks
 
@@ -28,6 +29,10 @@
      * The action picks the handler and fixes the type that target must have: 0 is
      * RewardedPrepareActivity, and any other value does nothing. A mismatched pair throws
      * ClassCastException on click, outside any try.
+     *
+     * For action 0, only a click on a screen that is still open closes it and reports the failure.
+     * A click that arrives while the screen is closing, or after it was destroyed, still stops the
+     * countdown but does nothing else.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -39,11 +44,19 @@
                     rewardedPrepareActivity.countDownTimer?.cancel()
                     rewardedPrepareActivity.countDownTimer = null
                 }
+                // finish() does not take the window away at once, so a second tap can still get
+                // here. That tap, or one on a screen closed by other code, must not report a
+                // failure. The check comes after the timer code so that a countdown still running
+                // on a closing screen is stopped all the same.
+                if (isClosing(rewardedPrepareActivity)) {
+                    return
+                }
                 // The screen finishes before any manager is notified, so a failure in the lookup
                 // below still leaves it closed.
                 rewardedPrepareActivity.finish()
                 // Any exception from getting a manager or calling its listener is caught and only
-                // printed, so this part of the click cannot crash the app.
+                // printed, so this part of the click cannot crash the app. The screen is already
+                // finishing by then, so another tap does not retry a report that failed.
                 try {
                     LogUtils.logInfo("RewardedPrepareActivity  cancel click")
                     // Each ad manager type reports the cancelled prepare screen to its own listener.
@@ -121,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen is closing or already gone, through an earlier cancel click or for
+     * any other reason. isFinishing is true once finish() has been accepted, which is before the
+     * window disappears. isDestroyed covers a screen that the system destroyed in order to
+     * recreate it, because isFinishing stays false for that one.
+     */
+    private fun isClosing(activity: RewardedPrepareActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
